When the authorization prompt for a VIP operation is accepted, the callback maps the operation type to a permission. Any type outside the five known ones silently turns into a null permission, and that null is still handed to the permission check. What then happens depends entirely on how the checker treats null. An unknown operation should be refused the same way a rejected prompt is: a long toast saying authorization was rejected, and the follow-up action never runs. The known operation types should also be named, so callers stop passing bare numbers.

Today `invoke(boolean)` does two things. On false it shows a long toast built from `R.string.app_authorization_rejected` and returns without calling `onCompleted`. On true it runs an if/else chain over `this.type`. Values 0 to 4 become `UserPermission` objects built from the `VipReadCard`, `VipActivateCard`, `VipRecharge`, `VipCancelCard` and `VipRefundCard` entries of `UserPermissionEnum`. Any other value sets `userPermission` to null. In every case `PermissionChecker.checkPermission` is then called with the activity, that permission and a `CompletionCallback` wrapping `onCompleted`. The file's own comment says the null is passed through, so this is a known gap rather than an accident of reading.

The weakness is that an unrecognised type does not stop at this callback. Whether the operation is allowed, refused or crashes then depends on `PermissionChecker`'s handling of a null permission. This callback knows nothing about that handling, and it is probably not designed for it. The caller in `VipOperateActivity` builds the callback with the same `type` it passes to `VipModel.INSTANCE.queryCardPermission`. The numbers 0 to 4 exist only as a convention shared between those places. Nothing names them, so a wrong number slips through unnoticed.

I want the unknown case to behave exactly like a rejected prompt: the same long toast and no call to `onCompleted`. I considered a new, more specific message. That would need a string resource this class does not reference, and from the user's point of view the operation really is not authorised, so reusing `app_authorization_rejected` is honest. I also considered throwing from the constructor on a bad type. That would turn a mistake into a crash inside a UI callback and change what the constructor accepts from callers today, so I keep the constructor as it is and refuse at the point of use.

To make this readable I restructure `invoke(boolean)`. The false branch returns early through a small private `showRejected()` method. That method keeps the existing `Context context = BaseApplication.appContext;` line and the toast call exactly as they are, so the rejection message and its source are unchanged. The mapping moves into a static `permissionFor(int)` method built on a switch. It picks the `UserPermissionEnum` entry and builds the `UserPermission` once from its `getType()` and `getId()`, and it returns null in the default case. `invoke` then checks for that null and routes it to `showRejected()` instead of to `PermissionChecker`. I leave `permissionFor` package-visible rather than private so the mapping can be tested without an activity.

For the numbers themselves I add public constants on the class: `TYPE_READ_CARD` = 0, `TYPE_ACTIVATE_CARD` = 1, `TYPE_RECHARGE` = 2, `TYPE_CANCEL_CARD` = 3 and `TYPE_REFUND_CARD` = 4. The switch uses them as case labels. The values match the old chain exactly, so the caller in `VipOperateActivity` keeps compiling and keeps getting the same permission for each type it passes. It can move to the names later. A short comment on the `type` field points at the constants. The header comment also has to change, because it currently describes only the false branch as showing the toast.

Here are two examples. With `type` 2 and `z` true, the old chain produces a `UserPermission` from `UserPermissionEnum.VipRecharge`'s type and id and passes it to `checkPermission`. The new code reaches case `TYPE_RECHARGE`, builds the same permission, finds it non-null and makes the same `checkPermission` call with the same wrapped `onCompleted`. With `type` 7 and `z` true, the old chain sets `userPermission` to null and calls `checkPermission(activity, null, callback)`. The new code gets null from `permissionFor(7)` and shows the long toast with `app_authorization_rejected`. `PermissionChecker` is never reached and `onCompleted` is never invoked. With `z` false the outcome is the same for every type before and after: the toast, and nothing else.

For edge cases, negative types fall into the default branch just like 5 and above, so they are refused too. The `Function1` entry point `invoke(Object)` still unboxes the Boolean, delegates, and returns `Unit.INSTANCE`, so the Kotlin side sees the same arity and return. No imports change. `Context`, `BaseApplication`, `ToastUtils` and `R` are all still used inside `showRejected()`, and `UserPermissionEnum` is still used in the mapping. Switching over the constants only works because they are compile-time `static final int` values, which they are.

A test should pin down several things. `permissionFor` should return, for each of the five constants, a permission whose type and id equal those of the corresponding `UserPermissionEnum` entry. It should return null for 5 and for -1. The constants should keep the numeric values 0 to 4, because the caller passes raw `type` values that are probably produced elsewhere with the same numbering. If the UI layer can be exercised, a test should also check that an unknown type with `z` true never calls `onCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Acts on the answer to a VIP operation authorization prompt. On true, it maps the operation type
  * fixed at construction to a UserPermission and asks PermissionChecker to check it for the
- * activity, passing onCompleted wrapped in a CompletionCallback. On false, it shows a long toast
- * saying authorization was rejected and never calls onCompleted.
+ * activity, passing onCompleted wrapped in a CompletionCallback. On false, or when the type names
+ * no known VIP operation, it shows a long toast saying authorization was rejected and never calls
+ * onCompleted.
  */
 package app.ui.listener;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VipPermissionCheckCallback extends Lambda implements Function1 {
+    /** Operation types understood by this callback; callers pass one of these as the type. */
+    public static final int TYPE_READ_CARD = 0;
+    public static final int TYPE_ACTIVATE_CARD = 1;
+    public static final int TYPE_RECHARGE = 2;
+    public static final int TYPE_CANCEL_CARD = 3;
+    public static final int TYPE_REFUND_CARD = 4;
+
+    /** One of the TYPE_ constants; any other value is refused when the prompt is accepted. */
     public final int type;
     public final VipOperateActivity activity;
     public final Function0<Unit> onCompleted;
@@ -43,30 +52,51 @@
     }
 
     public final void invoke(boolean z) {
-        UserPermission userPermission;
-        if (z) {
-            // Types 0 to 4 map to read card, activate card, recharge, cancel card and refund card.
-            // Any other type leaves the permission null, and that null is still passed to
-            // PermissionChecker.
-            int i = this.type;
-            if (i == 0) {
-                userPermission = new UserPermission(UserPermissionEnum.VipReadCard.getType(), UserPermissionEnum.VipReadCard.getId());
-            } else if (i == 1) {
-                userPermission = new UserPermission(UserPermissionEnum.VipActivateCard.getType(), UserPermissionEnum.VipActivateCard.getId());
-            } else if (i == 2) {
-                userPermission = new UserPermission(UserPermissionEnum.VipRecharge.getType(), UserPermissionEnum.VipRecharge.getId());
-            } else if (i == 3) {
-                userPermission = new UserPermission(UserPermissionEnum.VipCancelCard.getType(), UserPermissionEnum.VipCancelCard.getId());
-            } else if (i != 4) {
-                userPermission = null;
-            } else {
-                userPermission = new UserPermission(UserPermissionEnum.VipRefundCard.getType(), UserPermissionEnum.VipRefundCard.getId());
-            }
-            VipOperateActivity vipOperateActivity = this.activity;
-            Function0<Unit> function0 = this.onCompleted;
-            PermissionChecker.checkPermission(vipOperateActivity, userPermission, new CompletionCallback(function0));
+        if (!z) {
+            showRejected();
             return;
         }
+        // An unknown type has no permission to check, so it is refused like a rejected prompt
+        // instead of handing a null permission to PermissionChecker.
+        UserPermission userPermission = permissionFor(this.type);
+        if (userPermission == null) {
+            showRejected();
+            return;
+        }
+        VipOperateActivity vipOperateActivity = this.activity;
+        Function0<Unit> function0 = this.onCompleted;
+        PermissionChecker.checkPermission(vipOperateActivity, userPermission, new CompletionCallback(function0));
+    }
+
+    /**
+     * Maps an operation type to the permission it needs: read card, activate card, recharge,
+     * cancel card or refund card. Returns null when the type is not one of the TYPE_ constants.
+     */
+    static UserPermission permissionFor(int type) {
+        UserPermissionEnum permissionEnum;
+        switch (type) {
+            case TYPE_READ_CARD:
+                permissionEnum = UserPermissionEnum.VipReadCard;
+                break;
+            case TYPE_ACTIVATE_CARD:
+                permissionEnum = UserPermissionEnum.VipActivateCard;
+                break;
+            case TYPE_RECHARGE:
+                permissionEnum = UserPermissionEnum.VipRecharge;
+                break;
+            case TYPE_CANCEL_CARD:
+                permissionEnum = UserPermissionEnum.VipCancelCard;
+                break;
+            case TYPE_REFUND_CARD:
+                permissionEnum = UserPermissionEnum.VipRefundCard;
+                break;
+            default:
+                return null;
+        }
+        return new UserPermission(permissionEnum.getType(), permissionEnum.getId());
+    }
+
+    private void showRejected() {
         Context context = BaseApplication.appContext;
         // The rejection message is read from the activity's string resources.
         ToastUtils.showLongToast(this.activity.getString(R.string.app_authorization_rejected));
